District boundaries come back incomplete, and sometimes the lookup never answers. A boundary string from the district search that contains "|" holds several separate pieces of one district, such as an island and the mainland. Today that whole string is thrown away. A district made only of such pieces reports success with no outline at all. A single malformed point, such as an empty segment between two ";" or a non-numeric coordinate, throws inside the search listener, so the caller's callback never fires. Every piece of a district should come back as its own polyline, and a bad point should cost only that point.

The district lookup hands each result to onDistrictSearched. That method takes the first DistrictItem, reads its centre and its districtBoundary() strings, and turns each string into a list of LatLng. Inside the loop, any string that contains "|" hits a continue and is skipped whole. The comment there says so plainly: it is not split into parts. In the district search's format, "|" is the separator between separate polygons of one district. So the skip throws away exactly the districts whose shape is more than one closed area. The interface Javadoc even warns that isSuccess can be true with an empty boundaryList, which is the visible symptom of this skip.

The second weakness is in the point parsing. Each point is split on ",", and split[1] and split[0] go straight into Double.parseDouble. Take an empty point segment, as in "116.4,39.9;;116.5,39.8". The middle segment is "", "".split(",") yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A non-numeric coordinate throws NumberFormatException. Both escape from the listener lambda. The callback is then never called, and callers that wait on it to draw a map simply get nothing. Both map fragments that call searchDistrict pass a lambda and rely on it to run.

What I want is one polyline for every "|"-separated part of every boundary string, in the order the parts appear. A point that cannot be read is skipped, and a part left with no points is dropped rather than added as an empty list. The success flag and the early failure paths stay as they are. An empty or null name, a missing result, a null first item, or a null or empty districtBoundary array still report false with null centre and boundaries.

I could keep the loop inline and add a nested split on "|" inside it. The method would then hold three nested loops plus the try/catch for parsing, and the interesting parsing rules would be buried in callback plumbing. Instead I pull the parsing into a package-private static parseBoundaries(String[]) that returns the list. It delegates to a private parsePart for one "|"-separated piece and a private parsePoint for one "lng,lat" pair. onDistrictSearched then only decides success and calls the callback. parseBoundaries being package-private and free of Android state means a plain unit test in the same package can feed it strings directly, without a DistrictSearch.

The separators become named constants at the top of the class: PART_SEPARATOR, POINT_SEPARATOR and COORDINATE_SEPARATOR. PART_SEPARATOR has to be the regex "\\|", because String.split takes a regular expression and a bare "|" would split between every character. ";" and "," need no escaping. A short comment by the constants records what each one separates, since that knowledge used to live only in the comment inside the loop.

parsePoint trims the segment, splits on ",", and returns null if there are fewer than two fields. Otherwise it parses index 0 as longitude and index 1 as latitude, each trimmed, inside a try that returns null on NumberFormatException. The order stays exactly as before: LatLng(latitude, longitude) with latitude taken from index 1. A point with extra fields still uses only the first two, as today. Trimming only helps with stray whitespace; well-formed input produces the same values.

Here is an example with one boundary string "116.4,39.9;116.5,39.8|117.0,40.0;117.1,40.1". Today it contains "|", so it is skipped. If it is the district's only string, the callback gets true, the centre, and an empty list. With the change, the callback gets true, the centre, and two polylines: [LatLng(39.9,116.4), LatLng(39.8,116.5)] and [LatLng(40.0,117.0), LatLng(40.1,117.1)].

A second example is the string "116.4,39.9;;116.5,39.8". Today parsing the empty middle segment throws, and no callback happens at all. With the change, the empty segment parses to null and is skipped. The callback gets true with one polyline [LatLng(39.9,116.4), LatLng(39.8,116.5)]. A string with no "|" and only good points produces exactly the polyline it produces today, so the common case is unchanged.

There are a few edge cases. A null or empty entry in the districtBoundary array is skipped outright, instead of going through split. Adjacent separators such as "a||b" give an empty part, which parses to no points and is dropped. A trailing "|" or ";" gives no trailing empty part at all, because String.split discards trailing empty strings. A part whose points are all malformed is dropped too. So boundaryList can still be empty while isSuccess is true, but only when nothing readable remains. I keep that as success rather than changing it to failure, since the callers' handling of a true result should not shift. I reword the interface Javadoc to say when an empty list can still occur, because its current wording blames the "|" skip that no longer exists.

The class header comment says the lookup returns "its boundary polylines". I extend it to say that a district made of several separate pieces yields one polyline per piece, so the file's own summary matches the behaviour. The old comment inside the loop about "|" being skipped goes away with the loop. Its example of lng,lat ordering moves into the Javadoc of parseBoundaries, extended with the multi-part case.

Callers will notice that boundaryList can now hold more entries for the same district, and that it now includes districts that used to come back empty. Both fragments probably iterate the list and draw each entry as a polyline or polygon, so more entries should simply draw more shapes. That still has to be checked where they compute bounds or centre the camera on the outline. The callback signature, the names searchDistrict and DistrictCallback, and the other helpers are untouched.

A test of parseBoundaries should pin down several cases. A string with "|" yields one list per part, in order. Longitude and latitude come from indices 0 and 1 respectively. An empty middle segment and a non-numeric coordinate are skipped without throwing. A part with only bad points is dropped. A null entry in the array is ignored. "a||b" gives two lists, not three. A single well-formed string with no "|" gives the same single list as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps map search services. A district lookup by name returns its centre and its boundary
- * polylines through a callback. Other helpers build a LatLng, check whether the GPS provider is
- * on, and run an asynchronous reverse geocode that reports to the caller's listener. Every
- * district failure reports false with null centre and boundaries.
+ * polylines through a callback, one polyline for each separate piece of the district. Other
+ * helpers build a LatLng, check whether the GPS provider is on, and run an asynchronous reverse
+ * geocode that reports to the caller's listener. Every district failure reports false with null
+ * centre and boundaries.
  */
 package app.util2;
 
@@ -24,10 +25,17 @@
 
 public class MapUtils {
 
+    // Separators in district boundary strings: "|" between the separate pieces of one district,
+    // ";" between points and "," between longitude and latitude. split() takes a regex, so "|"
+    // is escaped.
+    private static final String PART_SEPARATOR = "\\|";
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
+
     public interface DistrictCallback {
         /**
-         * isSuccess true can still come with an empty boundaryList if every boundary string was
-         * skipped.
+         * isSuccess true can still come with an empty boundaryList if no boundary string held a
+         * readable point.
          */
         void onDistrictResult(boolean isSuccess, LatLonPoint centerPoint, List<List<LatLng>> boundaryList);
     }
@@ -69,26 +77,59 @@
             return;
         }
 
+        List<List<LatLng>> boundaryList = parseBoundaries(districtBoundary);
+        districtCallback.onDistrictResult(true, centerPoint, boundaryList);
+    }
+
+    /**
+     * Turns the boundary strings of one district into polylines. Each string may hold several
+     * parts separated by "|"; every part becomes its own polyline, in the order the parts appear.
+     * Points are "lng,lat" pairs separated by ";", so index 1 is latitude and index 0 is
+     * longitude: "116.4,39.9;116.5,39.8|117.0,40.0;117.1,40.1" becomes two polylines,
+     * [LatLng(39.9,116.4), LatLng(39.8,116.5)] and [LatLng(40.0,117.0), LatLng(40.1,117.1)].
+     * Malformed points are skipped, and a part left without any point is dropped.
+     */
+    static List<List<LatLng>> parseBoundaries(String[] districtBoundary) {
         List<List<LatLng>> boundaryList = new ArrayList<>();
         for (String boundary : districtBoundary) {
-            // A boundary string containing "|" is skipped whole; it is not split into parts.
-            if (boundary.contains("|")) {
+            if (boundary == null || boundary.isEmpty()) {
                 continue;
             }
 
-            List<LatLng> newBoundary = new ArrayList<>();
-            for (String point : boundary.split(";")) {
-                // Points are "lng,lat" pairs separated by ";", so index 1 is latitude and index 0
-                // is longitude: "116.4,39.9;116.5,39.8" becomes LatLng(39.9,116.4) then
-                // LatLng(39.8,116.5).
-                String[] split = point.split(",");
-                newBoundary.add(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
+            for (String part : boundary.split(PART_SEPARATOR)) {
+                List<LatLng> newBoundary = parsePart(part);
+                if (!newBoundary.isEmpty()) {
+                    boundaryList.add(newBoundary);
+                }
             }
+        }
+        return boundaryList;
+    }
 
-            boundaryList.add(newBoundary);
+    private static List<LatLng> parsePart(String part) {
+        List<LatLng> points = new ArrayList<>();
+        for (String point : part.split(POINT_SEPARATOR)) {
+            LatLng latLng = parsePoint(point);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        return points;
+    }
+
+    private static LatLng parsePoint(String point) {
+        String[] split = point.trim().split(COORDINATE_SEPARATOR);
+        if (split.length < 2) {
+            return null;
         }
 
-        districtCallback.onDistrictResult(true, centerPoint, boundaryList);
+        try {
+            double longitude = Double.parseDouble(split[0].trim());
+            double latitude = Double.parseDouble(split[1].trim());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static LatLng toLatLng(double latitude, double longitude) {
